The bound-info settings screen treats any non-empty profile value as real data. A nickname, real name, phone, ID card, email or address made only of spaces shows up as a blank row instead of the usual default_user placeholder. Values with stray leading or trailing spaces are shown with that padding. An avatar address of only spaces is still handed to the image loader. Whitespace-only values should count as missing, both when the screen opens and on every account refresh. Real values should be shown trimmed, so the profile never looks empty or misaligned.

Right now showAccount decides whether a field has content with TextUtils.isEmpty. That check only catches null and zero-length strings. A value such as "   " passes it, so the row's TextView gets three spaces. The user sees an empty row, and the default_user fallback that every other missing field gets never appears. The same check guards the avatar, so a whitespace-only head portrait address goes to ImageLoader.getInstance().displayImage as if it were a URL.

These values reach the screen from AccountProxy's current account, both in postInitUI and in propertyChange after a refresh. The data probably comes from a server or from what the user typed on the edit screens, so padded or blank strings are a realistic input. The screen's job is to show a readable profile, so this file is the right place to decide what counts as "no value".

Two examples. With a nickname of "   ", the present code calls textNickname.setText with the three spaces and the row looks empty. With the new lines the trimmed value is null, so the row shows R.string.default_user. With a real name of " Li ", the present code shows " Li " with its padding. The new code shows "Li". An actual value like "Li" is shown exactly as before, and a null or "" value still falls back to default_user, so nothing changes for well-formed data.

Six text fields have the same if/else shape, and I would otherwise repeat the same trim-and-check six times. Instead I add a small private helper that takes the TextView and the raw value, trims it, and either sets the text or sets R.string.default_user. A second static helper returns the trimmed value, or null when nothing is left. The avatar branch uses only this second helper, because it has no text fallback. Collapsing the six blocks into six one-line calls also keeps the rules in one spot, so the fields cannot drift apart later.

I considered special-casing only the nickname, since it is the most visible field. But phone, ID card and email come back from the same edit screen through the same refresh path and have exactly the same weakness, and fixing only some of them would make the screen inconsistent. I also considered trimming inside the Account bean. That belongs to another layer and could change what gets stored or sent back to the server. Normalising only for display keeps saved data untouched.

For the avatar, the existing behaviour keeps whatever image the view already shows when the address is empty. I keep that rule and only widen what counts as empty. Now a whitespace-only address also skips the load instead of probably producing a failed request. Non-blank addresses are passed trimmed, which should not hurt a well-formed URL. The Javadoc on showAccount says "each empty text field falls back" and that "an empty avatar skips the image load". Both become incomplete, so I rewrite it to name whitespace-only values and the trimming.

The user-id branch stays as it is. It compares account.getId() against -1 and formats setting_text_userid, and whitespace plays no part there. The null-account guard also stays, so a null account still leaves every view unchanged. propertyChange keeps its try/catch around showAccount and behaves the same apart from the new display rules.

For edge cases, String.trim removes characters up to and including U+0020, so tabs and newlines count as blank too. A non-breaking or ideographic space does not count, and such a value would still show as-is. That matches plain Java semantics and I will leave it. The getters are probably declared as String, since their results already go into setText and displayImage. The helpers take String on that assumption, and compilation will confirm it. A value that is only whitespace in the middle, like "Li  Wei", keeps its inner spaces, because only the ends are trimmed.

Nothing outside this class needs to change. The settings fragment opens the activity by class, and the Robolectric test builds it from an Intent, and neither depends on how the rows are filled. The click handling, the key_type extras passed to the edit screen and the action bar setup are all untouched.

A test should set up an account whose nickname is "   " and whose real name is " Li ". It should then assert that text_nickname shows the default_user string and text_real_name shows "Li". It should also cover a whitespace-only phone and email to prove every row uses the helper. A second case should fire property_refresh_account after changing a field to blank and check that the row switches to the placeholder. An account with ordinary values should still show them unchanged.

@@ -61,20 +61,18 @@
     }
 
     /**
-     * A null account leaves every view unchanged. Each empty text field falls back to the
-     * default_user string, but an empty avatar skips the image load and so keeps whatever the view
+     * A null account leaves every view unchanged. Each text field that is empty or holds only
+     * whitespace falls back to the default_user string, and any other value is shown trimmed. An
+     * avatar that is empty or only whitespace skips the image load and so keeps whatever the view
      * already shows.
      */
     private void showAccount(Account account) {
         if (account != null) {
-            if (!TextUtils.isEmpty(account.getHeadPortRait())) {
-                ImageLoader.getInstance().displayImage(account.getHeadPortRait(), imageHeadPortrait);
-            }
-            if (!TextUtils.isEmpty(account.getNickname())) {
-                textNickname.setText(account.getNickname());
-            } else {
-                textNickname.setText(R.string.default_user);
-            }
+            String headPortrait = trimmed(account.getHeadPortRait());
+            if (headPortrait != null) {
+                ImageLoader.getInstance().displayImage(headPortrait, imageHeadPortrait);
+            }
+            showText(textNickname, account.getNickname());
 
             // An id of -1 leaves the user-id label as it is. Any other id, for example 42, is
             // substituted into the setting_text_userid format string.
@@ -82,36 +80,37 @@
                 textUserId.setText(String.format(getString(R.string.setting_text_userid), account.getId()));
             }
 
-            if (!TextUtils.isEmpty(account.getRealName())) {
-                textRealName.setText(account.getRealName());
-            } else {
-                textRealName.setText(R.string.default_user);
-            }
-
-            if (!TextUtils.isEmpty(account.getPhone2())) {
-                textPhone.setText(account.getPhone2());
-            } else {
-                textPhone.setText(R.string.default_user);
-            }
-
-            if (!TextUtils.isEmpty(account.getIDCard())) {
-                textIdCard.setText(account.getIDCard());
-            } else {
-                textIdCard.setText(R.string.default_user);
-            }
-
-            if (!TextUtils.isEmpty(account.getEmail2())) {
-                textEmail.setText(account.getEmail2());
-            } else {
-                textEmail.setText(R.string.default_user);
-            }
-
-            if (!TextUtils.isEmpty(account.getLocation())) {
-                textAddress.setText(account.getLocation());
-            } else {
-                textAddress.setText(R.string.default_user);
-            }
-        }
+            showText(textRealName, account.getRealName());
+            showText(textPhone, account.getPhone2());
+            showText(textIdCard, account.getIDCard());
+            showText(textEmail, account.getEmail2());
+            showText(textAddress, account.getLocation());
+        }
+    }
+
+    /**
+     * Shows a single profile field. A null, empty or whitespace-only value falls back to the
+     * default_user string, and any other value is shown without its leading and trailing
+     * whitespace.
+     */
+    private void showText(TextView view, String value) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.default_user);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
